The Olive tile only works well at comfortable widths. The image is always 80dp, so on a narrow tile the prompt is squeezed into whatever is left, and a larger font setting makes that worse. The caption has no such limit at all and can run underneath the image.

Both text lines should stay clear of the image. When space is tight for the current font size, the image should shrink to leave the text a readable width, and disappear once it would be too small to be useful. At ordinary widths and the default font size, the image and prompt should keep their present sizes.

The content sits in one box, with the image pinned to the bottom-end corner and the text column drawn before it. Nothing in a box keeps its children apart, so the only protection against overlap is the arithmetic in textWidth, which is maxWidth minus the 80dp imageSize minus verticalPadding. That value is applied to the prompt alone. The caption has only horizontal padding, so in a 300dp box it can be 268dp wide and reach 284dp from the start edge. If the box fills that width, the image begins at 220dp, so a long caption or translation can end up under it wherever the two meet vertically.

The second problem is that imageSize is a constant, so the text absorbs every lost dp. With a maxWidth of 180dp, textWidth is 96dp, and the 16dp start padding leaves the prompt 80dp. With 160dp, the prompt is down to 60dp. The image has a null contentDescription, so it is decorative, yet it keeps its full size while the line that tells the user what the tile does breaks into fragments. Font scale makes this worse, because the text styles are probably sized in sp and grow while the width calculation ignores them.

I want to reverse that priority. The text gets a minimum width of 120dp, start padding included, multiplied by the font scale. The image takes what remains after that minimum and a 4dp gap, capped at 80dp. Below 48dp I would rather leave the image out than show a thumbnail, and the text then takes the whole box apart from a 16dp margin at the end. I floor the font scale factor at 1, so that a smaller font setting does not lower the minimum.

For the caption, the simplest fix is to put the width and the start padding on the Column, so both lines share one limit. Repeating width(textWidth) on the caption would also work, but then two chains have to stay in step. A Row with a weighted column would prevent overlap too, but it would replace the corner pinning and would still need a rule for when the image gives way. maxWidth is already available here, so the decision can stay in this lambda, and its type does not change. OliveTileComposables assigns instance to a value of exactly that type, so it needs no change.

At 300dp and the default font scale, 176dp is left after the gap and the minimum text width, so the cap gives an 80dp image. textWidth is 216dp and the prompt has 200dp, exactly as today, while the caption now wraps at 200dp as well. At 180dp the image becomes 56dp, textWidth is 120dp and the text has 104dp instead of 80dp. At 160dp only 36dp would be left, so the image goes, textWidth is 144dp and the text has 128dp.

With a font scale of 2 the minimum becomes 240dp, so a 300dp box gets a 56dp image and 224dp for the text. At the default scale the image starts to shrink below 204dp and is gone below 172dp. Exactly 172dp still yields a 48dp image, because the comparison includes minImageSize. In a very narrow box the computed image size can be negative, but then showImage is false and that value never reaches size or textWidth.

One side effect is height. If the box wraps its content, the 80dp image may be what sets the height today, so a tile with a smaller image or none could become shorter, and a caption that now wraps could make it taller. The tile probably gets its size from the surrounding composable, but that still has to be checked. I would not force a minimum height here, since that belongs with whoever lays out the tile.

A Compose UI test should place the content in boxes of 300dp, 180dp and 160dp at font scale 1, and 300dp at font scale 2. It should check the image size or absence, and that neither text node's right edge passes the image's left edge. The 172dp boundary deserves its own case, as does a long caption at 300dp, which is the overlap that exists now even at an ordinary width. The comments that describe a fixed 80dp image and a prompt-only width also have to change, or they would contradict the new rules.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the Olive tile on a BoxWithConstraints: a column with a muted caption and a
- * larger prompt line, and an 80dp image pinned to the box's bottom-end corner. Both children are
- * stacked in the same box, so the image overlaps the column's area. The prompt's width is
- * therefore cut from the box's maxWidth.
+ * larger prompt line, and an image of up to 80dp pinned to the box's bottom-end corner. Both
+ * children are stacked in the same box, so the column's width is cut from the box's maxWidth to
+ * keep its text clear of the image. When space is tight the image shrinks, and then is left out,
+ * so that the text stays readable.
  */
 package app.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,40 +32,47 @@
      * has to be passed as the content of a BoxWithConstraints.
      */
     val instance: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val imageSize = 80.dp
+        val maxImageSize = 80.dp
+        val minImageSize = 48.dp
+        val imageSpacing = 4.dp
         val horizontalPadding = 16.dp
         val verticalPadding = 4.dp
-        // Text takes the space left beside the image
-        val textWidth = maxWidth - imageSize - verticalPadding
+        // Includes the start padding, and grows with the font scale as the text does
+        val minTextWidth = 120.dp * maxOf(1f, LocalDensity.current.fontScale)
+        // The image only gets what the text can spare; below minImageSize it is left out
+        val imageSize = minOf(maxImageSize, maxWidth - imageSpacing - minTextWidth)
+        val showImage = imageSize >= minImageSize
+        // Text takes the space left beside the image, or the box up to an end margin without it
+        val textWidth = maxWidth - if (showImage) imageSize + imageSpacing else horizontalPadding
         Column(
-            modifier = Modifier,
+            // The width is set before the start padding, so the padding eats into it: with a
+            // maxWidth of 300dp and the default font scale, textWidth is 300 - 80 - 4 = 216dp and
+            // both lines of text get 200dp.
+            modifier = Modifier
+                .width(textWidth)
+                .padding(start = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(verticalPadding),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(R.string.have_a_question),
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp),
                 style = captionMuted,
             )
-            // The width is set before the start padding, so the padding eats into it: with a
-            // maxWidth of 300dp, textWidth is 300 - 80 - 4 = 216dp and the text itself gets 200dp.
             Text(
                 text = stringResource(R.string.ask_olive),
-                modifier = Modifier
-                    .width(textWidth)
-                    .padding(start = horizontalPadding)
-                    .padding(bottom = 14.dp),
+                modifier = Modifier.padding(bottom = 14.dp),
                 style = bodyLarge,
             )
         }
-        Image(
-            painter = painterResource(R.drawable.img_olive_rebrand_redesign),
-            contentDescription = null,
-            modifier = Modifier
-                .size(imageSize)
-                .align(Alignment.BottomEnd),
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.img_olive_rebrand_redesign),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageSize)
+                    .align(Alignment.BottomEnd),
+            )
+        }
     }
 }
